The flow record only exposes its percentage fields (yd_percent_used, yd_percent_usable and the wlan pair) as raw text. Every screen that wants to draw a progress bar has to parse them itself, and a missing, blank or "%"-suffixed value makes that parse throw. The record already carries both the used and the usable share, so one could stand in for the other when only one arrives. Users of the record need dependable numeric shares between 0 and 100, and a simple "no data left" check, for both mobile and WLAN. The JSON the record reads and writes must stay exactly as it is today.

FlowInfo is a plain fastjson bean. Most fields carry a @JSONField name that matches the server payload, and every yd and wlan value, including the four percentage fields ydPercentUsed, ydPercentUsable, wlanPercentUsed and wlanPercentUsable, is held as a String with a bare getter and setter. Nothing in the class interprets those values. The flow screen reads the usable share by calling Double.parseDouble(info.getYdPercentUsable()) and feeds the result to its progress view. So the job of turning text into a number is pushed onto each caller.

That parse is fragile in ways the record itself could absorb. Double.parseDouble(null) throws a NullPointerException. An empty string or a value written as "40%" throws a NumberFormatException. Any payload that leaves out yd_percent_usable, or formats it with a percent sign, therefore breaks the screen, even though the same payload may carry yd_percent_used, which says the same thing from the other side. The two shares are complements of a whole plan, so either one can be derived from the other.

I want the bean to offer numeric views of the four percentage fields. Each view reads its own field first. If that field is missing or unreadable, it falls back to 100 minus the complementary field. Each pair also gets a boolean that answers whether the usable share has reached zero. The raw String getters stay exactly as they are. The activity keeps working unchanged and can switch to the numeric views whenever it likes.

The biggest risk with a fastjson bean is that new public getters change what the bean serialises. fastjson treats any public getXxx or isXxx method as a property. Without care, getYdPercentUsedValue would add a ydPercentUsedValue key to every JSON string produced from this object, and isYdExhausted would add ydExhausted. To keep the stored and transmitted shape identical, every new public accessor carries @JSONField(serialize = false). These accessors have no matching setters and return primitives, so deserialisation is unaffected as well.

The 100 that the fallback and the clamp rely on goes into a private static final constant, PERCENT_FULL. fastjson ignores static fields, so the constant adds nothing to the JSON either. The parsing and fallback logic goes into two private static helpers at the end of the class. Private and static methods are not bean properties, so they are invisible to the serialiser too.

The helper parsePercent does the defensive reading. It returns Double.NaN for null. Otherwise it trims the text, strips one trailing "%" and trims again, then returns NaN if nothing is left. It then calls Double.parseDouble inside a try block that maps NumberFormatException to NaN. An infinite result is also mapped to NaN, because "Infinity" is technically parseable but meaningless as a share. The text "NaN" parses to NaN on its own and so falls through to the fallback naturally.

I chose NaN as the "unknown" signal over an exception or a sentinel such as -1. A sentinel would be a plausible-looking number that a careless caller could feed straight into a progress bar. NaN propagates through arithmetic and fails every ordered comparison, which makes the unknown case hard to mistake for real data. Throwing would bring back exactly the failure the feature is meant to remove.

resolvePercent(primary, complement) does the combining. It parses the primary field. If that gives NaN, it parses the complement and, if that works, uses PERCENT_FULL minus it. If both are unreadable, it returns NaN. Whatever comes out is clamped with Math.max(0d, Math.min(PERCENT_FULL, value)). A server rounding slip such as "100.4" or "-0.2" then cannot push a progress bar past its ends. Math.min and Math.max return NaN when given NaN, but the early return already covers that case.

The exhausted checks compare the resolved usable share with `<= 0d`. Because any comparison with NaN is false, an unknown share reports "not exhausted". That is the cautious answer: the UI should not tell someone they are out of data when it simply does not know. Clamping means a slightly negative reading like "-0.2" becomes 0 and counts as exhausted, which matches what the number intends.

Take the pair yd_percent_used = "37.5" and yd_percent_usable = "62.5". Today getYdPercentUsable() returns "62.5" and the activity parses it to 62.5. With the new lines, getYdPercentUsableValue() returns 62.5 and getYdPercentUsedValue() returns 37.5, the same numbers without any caller-side parsing. isYdExhausted() is false.

Now take yd_percent_used = "40%" with yd_percent_usable absent. Today getYdPercentUsable() returns null, and the activity's Double.parseDouble(null) throws a NullPointerException. Under the new lines, getYdPercentUsedValue() strips the sign and returns 40.0, and getYdPercentUsableValue() falls back to 100 − 40 and returns 60.0. For a WLAN payload with wlan_percent_usable = "0" and no used field, getWlanPercentUsableValue() is 0.0, getWlanPercentUsedValue() is 100.0, and isWlanExhausted() is true.

When both shares are present but do not add up to 100, I leave them alone. Each view reports its own field as given. Reconciling them would mean choosing which field to trust, and the server is the better judge of that. The fallback only applies when a field is actually missing or unreadable. I also document the raw getters, saying they return the text exactly as received and pointing to the numeric views, and I add a short class comment that states the serialisation guarantee. Without those notes, a future reader may drop the serialize = false annotations without realising why they are there.

Nothing else in the class needs to change. No new import is required, because JSONField is already imported and everything else comes from java.lang. The existing getter and setter names, the field names and their @JSONField mappings all stay put, so the activity's calls to getYdSum, getYdUsed, getYdUsable, getYdPercentUsable and getItems compile and return what they do today.

A test should pin down several things. First, serialising a populated FlowInfo with JSON.toJSONString yields no keys ending in "Value" and no "ydExhausted" or "wlanExhausted" keys. Second, parsing "62.5", " 62.5 ", "62.5%" and "62.5 %" all give 62.5. Third, null, "", "%", "abc", "NaN" and "Infinity" all count as unknown and trigger the fallback. Fourth, the complement fallback works in both directions for both the yd and wlan pairs. Fifth, values above 100 or below 0 are clamped. Finally, the exhausted checks are false when both shares are unknown and true at exactly 0.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Flow (data usage) record as returned by the server. Raw fields keep the
+ * server text untouched; the numeric percentage views and exhausted checks
+ * are derived from them and are never written back to JSON.
+ */
 public class FlowInfo{
 	@JSONField(name = "yd_sum")
 	private String ydSum;
@@ -42,6 +47,11 @@
 	private String respDesc;
 	private boolean isexcep;
 
+	/**
+	 * Upper bound of every percentage field; used and usable shares add up to it.
+	 */
+	private static final double PERCENT_FULL = 100d;
+
 	public void setYdSum(String ydSum){
 		this.ydSum = ydSum;
 	}
@@ -70,18 +80,54 @@
 		this.ydPercentUsed = ydPercentUsed;
 	}
 
+	/**
+	 * Raw yd_percent_used text as received; see {@link #getYdPercentUsedValue()}.
+	 */
 	public String getYdPercentUsed(){
 		return this.ydPercentUsed;
 	}
 
+	/**
+	 * Share of the mobile data plan already used, between 0 and 100.
+	 * Falls back to 100 minus the usable share when yd_percent_used is
+	 * missing or not a number. Returns {@link Double#NaN} when neither
+	 * share can be read.
+	 */
+	@JSONField(serialize = false)
+	public double getYdPercentUsedValue(){
+		return resolvePercent(this.ydPercentUsed, this.ydPercentUsable);
+	}
+
 	public void setYdPercentUsable(String ydPercentUsable){
 		this.ydPercentUsable = ydPercentUsable;
 	}
 
+	/**
+	 * Raw yd_percent_usable text as received; see {@link #getYdPercentUsableValue()}.
+	 */
 	public String getYdPercentUsable(){
 		return this.ydPercentUsable;
 	}
 
+	/**
+	 * Share of the mobile data plan still usable, between 0 and 100.
+	 * Falls back to 100 minus the used share when yd_percent_usable is
+	 * missing or not a number. Returns {@link Double#NaN} when neither
+	 * share can be read.
+	 */
+	@JSONField(serialize = false)
+	public double getYdPercentUsableValue(){
+		return resolvePercent(this.ydPercentUsable, this.ydPercentUsed);
+	}
+
+	/**
+	 * True when no mobile data is left. False when the share is unknown.
+	 */
+	@JSONField(serialize = false)
+	public boolean isYdExhausted(){
+		return getYdPercentUsableValue() <= 0d;
+	}
+
 	public void setWlanSum(String wlanSum){
 		this.wlanSum = wlanSum;
 	}
@@ -110,18 +156,54 @@
 		this.wlanPercentUsed = wlanPercentUsed;
 	}
 
+	/**
+	 * Raw wlan_percent_used text as received; see {@link #getWlanPercentUsedValue()}.
+	 */
 	public String getWlanPercentUsed(){
 		return this.wlanPercentUsed;
 	}
 
+	/**
+	 * Share of the WLAN plan already used, between 0 and 100.
+	 * Falls back to 100 minus the usable share when wlan_percent_used is
+	 * missing or not a number. Returns {@link Double#NaN} when neither
+	 * share can be read.
+	 */
+	@JSONField(serialize = false)
+	public double getWlanPercentUsedValue(){
+		return resolvePercent(this.wlanPercentUsed, this.wlanPercentUsable);
+	}
+
 	public void setWlanPercentUsable(String wlanPercentUsable){
 		this.wlanPercentUsable = wlanPercentUsable;
 	}
 
+	/**
+	 * Raw wlan_percent_usable text as received; see {@link #getWlanPercentUsableValue()}.
+	 */
 	public String getWlanPercentUsable(){
 		return this.wlanPercentUsable;
 	}
 
+	/**
+	 * Share of the WLAN plan still usable, between 0 and 100.
+	 * Falls back to 100 minus the used share when wlan_percent_usable is
+	 * missing or not a number. Returns {@link Double#NaN} when neither
+	 * share can be read.
+	 */
+	@JSONField(serialize = false)
+	public double getWlanPercentUsableValue(){
+		return resolvePercent(this.wlanPercentUsable, this.wlanPercentUsed);
+	}
+
+	/**
+	 * True when no WLAN data is left. False when the share is unknown.
+	 */
+	@JSONField(serialize = false)
+	public boolean isWlanExhausted(){
+		return getWlanPercentUsableValue() <= 0d;
+	}
+
 	public void setDealCount(int dealCount){
 		this.dealCount = dealCount;
 	}
@@ -185,5 +267,44 @@
 	public boolean getIsexcep(){
 		return this.isexcep;
 	}
+
+	/**
+	 * Reads a percentage field; when it is missing or not a number, derives it
+	 * from the complementary field. The result is kept between 0 and 100.
+	 */
+	private static double resolvePercent(String primary, String complement){
+		double value = parsePercent(primary);
+		if (Double.isNaN(value)){
+			double other = parsePercent(complement);
+			if (Double.isNaN(other)){
+				return Double.NaN;
+			}
+			value = PERCENT_FULL - other;
+		}
+		return Math.max(0d, Math.min(PERCENT_FULL, value));
+	}
+
+	/**
+	 * Parses a percentage such as "37.5" or "37.5%". Returns NaN for null,
+	 * blank, infinite or malformed text.
+	 */
+	private static double parsePercent(String text){
+		if (text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 	
 }
